Picking a photo taken with a modern phone camera for the header picture loads the whole image at full resolution into the crop screen. A 4000×3000 photo alone needs about 48 MB of bitmap memory, which can make the screen slow or crash it on low-memory devices. Large images should be loaded at a reduced size that is still plenty for cropping a square avatar.

Today `initView` takes the path from the `CROP_URL` extra and hands it to `BitmapFactory.decodeFile(url)`, and the comment says so plainly: the file is decoded at full size straight into the crop view. Nothing limits the dimensions. Album and camera images are often many megapixels, and the cropped result only becomes a small header image. Everything beyond a couple of thousand pixels per side costs memory without improving the avatar. The crop view probably keeps the bitmap for the whole life of the screen, and `getCroppedBitmap` makes another copy on top of it.

The platform already supports this pattern. I decode once with `inJustDecodeBounds` set, which only reads `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again. I put this in a private helper next to `initView` and cap the longer side with a constant, `MAX_DECODE_SIZE = 2048`, declared beside `CROP_URL`. I considered scaling the cropped bitmap down in `saveCropImage` before `compressQuality`. That would shrink the upload but not the memory spent loading, and loading is where the large allocation happens. Sampling at decode time fixes both, because the crop, the JPEG and the file all come from the smaller bitmap. I use powers of two because the decoder works best with them and rounds other values anyway.

The loop doubles `sampleSize` while either side divided by it is still above the cap. It uses integer division, although the decoder can round an odd side up rather than down. Here are some inputs:
- A 4000×3000 photo: 4000 is above 2048, so the sample becomes 2, and 2000×1500 fits. It decodes to 2000×1500, about 12 MB instead of 48 MB.
- An 8000×6000 image needs a sample of 4 and also lands at 2000×1500.
- A 1080×1920 screenshot is already within the cap, so the sample stays 1 and it loads exactly as today.
- A 2048×2048 image is not sampled either, since the check is strictly greater than.

If the path cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs and the second decode returns null, just as the single call does now. That keeps today's behaviour for bad paths. The extra key, `cropSaveUrl`, the 1:1 ratio and the upload flow all stay as they are. The way callers pass the path does not change, so existing callers work unchanged. The only change a user notices is that very large sources end up as a lower-resolution avatar. The largest is 2048 on the longer side before cropping, which is far above what a header image is shown at.

A test should give the screen a large generated image and check that the bitmap in the crop view has its longer side no greater than 2048. It should also check that a small image keeps its original dimensions. An unreadable path should still leave the view without a bitmap rather than throwing.

@@ -50,6 +50,10 @@
      * Intent extra key that callers use to pass the path of the image to crop.
      */
     public static final String CROP_URL = "crop_url";
+    /**
+     * Longest side, in pixels, that the source image is decoded to before cropping.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.title)
@@ -111,13 +115,32 @@
 
         String url = getIntent().getStringExtra(CROP_URL);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        // The file at the given path is decoded at full size straight into the crop view.
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        // The file at the given path is decoded down-sampled so neither side exceeds
+        // MAX_DECODE_SIZE, then shown in the crop view.
+        Bitmap bitmap = decodeSampledBitmap(url, MAX_DECODE_SIZE);
         cropImageView.setImageBitmap(bitmap);
         cropImageView.setCropEnabled(true);
         // A 1:1 ratio keeps the crop area square.
         cropImageView.setCustomRatio(1, 1);
         cropSaveUrl = FileUtils.getVideoImageCapturePath().getFile().toString() + "/headPhoto.jpg";
+    }
+
+    /**
+     * Decodes the image at path with the smallest power-of-two sample size that keeps both sides
+     * within maxSize, so very large photos are not loaded at full resolution. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void saveCropImage() {
